Workbooks can name the leading and trailing sides of a cell border "start" and "end" instead of "left" and "right". Border parsing ignores those two names today: the side's style is lost, and its color either goes to whichever side was read before it or fails because no side has been read yet. Both names should be read as the same sides that "left" and "right" already fill. A border may carry both forms of one side. In that case "start" and "end" should win, but an element without a style must not wipe out one that has it. Borders using only the current names must read as before.

The present code already thinks in terms of start and end. The handler for the "left" element calls styles.ensureStart(), and the one for "right" calls styles.ensureEnd(). What is missing is the matching element names. In the spreadsheet format a border can spell these sides "start" and "end", and the dispatch on element names only leads to those two methods through "left" and "right".

The loss is worse than a missing line on the sheet. The color handler attaches what it reads to the border field, and that field changes only when a side handler runs. When an unrecognised side element carries a color, nothing moves the field first. Assuming the dispatcher goes on into the children of an element the parser does not react to, which it probably does, the color reaches parseColor with a stale target.

Take a border that holds top with style "thin" and color A, then start with style "medium" and color B. Under the present lines top gets "thin" and A, start does nothing, and then border.setColor runs with B while border still refers to top. The result is a top side in the wrong color and no start side at all. With the new lines, start makes ensureStart() the current side with "medium", and B goes there. Top keeps A.

If start comes first, which is where the format places it, the outcome is different. The border field has no initial value, so in a fresh parser it is null when the color arrives, and setColor fails with a null pointer. StyleSheetParser and StylesParser each build a BorderParser from a reader and an error list and then ask it for getStyles(), so a fresh parser is the normal situation.

The smallest fix is two more case labels that share the existing handlers. That is right for a border that uses only one form, but not when both forms of a side are present. The transitional variant of the format allows start and left together, with start ahead. Every handler stores the style attribute as read, null included, so a start with style "medium" followed by an empty left would end with a null style. The alias alone would bring the side in and then wipe it again.

So I need a rule for the pair. The direction-relative name is the more specific statement about a side the model itself calls start, so "start" beats "left" and "end" beats "right". The rule applies only to an element that really gives a style, because an empty element says nothing worth protecting. If left gives "thin" and an empty start follows, the "thin" stays.

To apply this I have to remember who styled the side. I keep one string for each of the two sides, holding the element name that supplied the current style, or null when none has. A plain boolean for "start was seen" would cover the order the format prescribes, but not the reverse order with an empty start. The name covers both orders, and it also lets me recognise the same element appearing twice.

A repeated name matters for compatibility. Today a second left simply overwrites the first, whatever its style is. The check therefore returns false as soon as the remembered name equals the one being read, and the last one wins as before. After a side is taken, the remembered name is set from the style attribute, so a second left without a style clears both the style and the memory of it.

Losing the comparison has a consequence for the color. If left gives way to start, its color must not land on the start side, and it must not land on some other side either. The color element still has to be parsed so that the reader moves past it and any failure still reaches errors. Only the final setColor is held back, by a flag that says the last side element was passed over. I prefer that flag to setting border to null, because a null check would also hide a color that arrives before any side, and that case should behave as it does now.

The flag must be cleared whenever any side is taken, or a passed-over left would also cost the following top its color. That is why the seven handlers now go through one small method, which sets the current side, stores the style and clears the flag. Repeating the reset in every handler would work, but a forgotten one would drop a color without a sign. The style is now read after the ensure call and not before it, which makes no difference, since reading an attribute should not depend on the border object.

A mixed example shows the pieces together: start with style "medium" and color B, left with style "thin" and color C, then top with style "thin" and color D. With two bare aliases the start side would end as "thin" with C. With the new lines the start side is "medium" with B, left is passed over and C is read and dropped, and top takes "thin" and D because taking it clears the flag.

All three pieces of state belong to a single border. The comment on the styles field says that it is replaced at every "border" start, so createStyles is the place to reset them. Without that, a start in one border would make a left in the next one give way, should a parser ever read more than one. I leave the border field alone there, as the present code does.

One corner I accept: a start that has a color but no style does not claim the side. A later left with a style then sets the style, and the earlier color remains if left brings none of its own, provided ensureStart() hands back the same object each time, as its name suggests. A color without a line style draws nothing by itself, so I see no reason to add state for it. An explicit style of "none" on start does count as a style and wins over left, because the file says so outright.

Tests should pin down start and end alone with style and color, including start as the very first side, and the same border written with left and right giving the same result. They should also cover start with a style followed by an empty left, left with a style followed by an empty start, both styled in either order, and a top color right after a passed-over left. A last case should read two borders with one parser, the first using start and the second left, to show that nothing carries over.

@@ -4,6 +4,9 @@
  * records the side's style. A following "color" element is parsed by a ColorParser and attached to
  * the side started most recently. The border element must open before any side, and a side before
  * its color, because each step works on the state the previous step left behind.
+ *
+ * Two sides go by two element names each: "start" or "left", and "end" or "right". When a border
+ * has both names for one side, only one of them counts; the other is passed over with its color.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -23,9 +26,24 @@
      */
     private CellBorders styles;
     /**
-     * The side started most recently; parseColor writes the color into this side.
+     * The side taken most recently; parseColor writes the color into this side, unless the side
+     * element read last was passed over.
      */
     private BorderSide border;
+    /**
+     * The element name, "start" or "left", that gave the start side of the current border its
+     * style; null while the side has no style.
+     */
+    private String startSource;
+    /**
+     * The same for the end side, with "end" or "right".
+     */
+    private String endSource;
+    /**
+     * True when the side element read last gave way to the other name of its side, so that its
+     * color must not be attached to anything.
+     */
+    private boolean passedOver;
     
     BorderParser(XmlReader reader, List errors) {
         super(reader,errors);
@@ -51,14 +69,23 @@
         // any other value, such as "0", leaves it false.
         String up = reader.getAttribute("diagonalUp"), down = reader.getAttribute("diagonalDown");
         styles.setDiagonalFlags("1".equals(up) || "true".equals(up), "1".equals(down) || "true".equals(down));
+        startSource = null;
+        endSource = null;
+        passedOver = false;
+    }
+    
+    /**
+     * Makes the given side the current one and stores the style attribute as read, which is null
+     * when the attribute is absent. Every side handler takes its side through this method.
+     */
+    private void takeSide(BorderSide side){
+        border = side;
+        border.setStyle(reader.getAttribute("style"));
+        passedOver = false;
     }
     
     private void parseBottom(){
-        String style = reader.getAttribute("style");
-        // Every side handler works this way: it takes the side from styles and stores the style
-        // attribute as read, which is null when the attribute is absent.
-        border = styles.ensureBottom();
-        border.setStyle(style);
+        takeSide(styles.ensureBottom());
     }
     
     private void parseColor(){
@@ -68,52 +95,67 @@
         dispatcher.addIgnoredPrefix("x14:");
         try {
             // A failure while parsing the color is added to errors and logged. Whatever the
-            // ColorParser collected is still attached to the current side below.
+            // ColorParser collected is still attached to the current side below, unless the side
+            // element was passed over.
             dispatcher.parseElements(true);
         } catch (XLSXException e) {
             errors.add(e);
             e.logException(logger, Level.SEVERE);
         }
         final Color2 colorSpec = ((ColorParser) parser).getColorSpec();
-        border.setColor(colorSpec);
+        if(!passedOver){
+            border.setColor(colorSpec);
+        }
         startBorder();
     }
     
     private void parseDiagonal(){
-        String style = reader.getAttribute("style");
-        border = styles.ensureDiagonal();
-        border.setStyle(style);
+        takeSide(styles.ensureDiagonal());
     }
     
     private void parseHorizontal(){
-        String style = reader.getAttribute("style");
-        border = styles.ensureHorizontal();
-        border.setStyle(style);
-    }
-    
-    private void parseLeft(){
-        String style = reader.getAttribute("style");
-        // The "left" element maps to the start side, and "right" below maps to the end side.
-        border = styles.ensureStart();
-        border.setStyle(style);
-    }
-    
-    private void parseRight(){
-        String style = reader.getAttribute("style");
-        border = styles.ensureEnd();
-        border.setStyle(style);
+        takeSide(styles.ensureHorizontal());
+    }
+    
+    /**
+     * Tells whether the element must leave its side to source, the element name that already gave
+     * that side a style. A repeated element never gives way, so the last one counts.
+     */
+    private boolean givesWay(String name, String source){
+        if(source == null || source.equals(name)){
+            return false;
+        }
+        // The side was styled under its other name. "start" and "end" always keep it; "left" and
+        // "right" keep it only from an element that has no style of its own.
+        return "start".equals(source) || "end".equals(source) || reader.getAttribute("style") == null;
+    }
+    
+    private void parseStart(String name){
+        // The "start" and "left" elements map to the start side, "end" and "right" below to the
+        // end side.
+        if(givesWay(name, startSource)){
+            passedOver = true;
+            return;
+        }
+        takeSide(styles.ensureStart());
+        startSource = reader.getAttribute("style") == null ? null : name;
+    }
+    
+    private void parseEnd(String name){
+        if(givesWay(name, endSource)){
+            passedOver = true;
+            return;
+        }
+        takeSide(styles.ensureEnd());
+        endSource = reader.getAttribute("style") == null ? null : name;
     }
     
     private void parseTop(){
-        String style = reader.getAttribute("style");
-        border = styles.ensureTop();
-        border.setStyle(style);
+        takeSide(styles.ensureTop());
     }
     
     private void parseVertical(){
-        String style = reader.getAttribute("style");
-        border = styles.ensureVertical();
-        border.setStyle(style);
+        takeSide(styles.ensureVertical());
     }
     
     @Override
@@ -129,9 +171,11 @@
                                             break;
                         case "horizontal" : parseHorizontal();
                                             break;
-                        case "left" : parseLeft();
-                                            break;
-                        case "right" : parseRight();
+                        case "start" :
+                        case "left" : parseStart(name);
+                                            break;
+                        case "end" :
+                        case "right" : parseEnd(name);
                                             break;
                         case "top" : parseTop();
                                             break;
